A transaction keeps its date and its amount only as text, so any code that wants to put a report's transactions in time order or add up their amounts has to interpret that text itself. Let a transaction give its date and its amount as real values, and offer a ready chronological order with the sequence number settling ties. A blank amount should read as no amount, but an unreadable one must fail loudly, so that no total is silently short. Transactions without a readable date come last. Existing text getters and setters must behave exactly as now.

The class holds transactionDate and currencyAmountInTxnCcy as strings. The Date overload of setTransactionDate turns a real date into text with the pattern "yyyy-MM-dd HH:mm:ss", and nothing near it turns that text back. The comment over the amount field says outright that no numeric parsing happens in this class. That suits printing a report, but it leaves nothing to sort or sum with.

The knowledge needed to read the date lives here, inside the setter, as a literal. If another class wants the value back, it has to repeat that literal and hope the two stay in step. So I want the reading side to sit beside the writing side and share one DATE_TIME_PATTERN constant. The pattern keeps its exact characters, so the text the setter stores does not change.

The amount is the more delicate half. NorRRService puts a single space into the amount in at least one path, and NorRTFOutputAction prints the text through String.valueOf. The stored text therefore has to stay as it is, including that space. I leave the field a String, keep its getter and setter untouched, and add a separate reader that interprets the text on demand.

I consider changing the field types to a date and a BigDecimal and deriving the text from them. That would be cleaner in a new class, but the text setters accept whatever they are given, and a typed field would have to reject or reformat some of it. Callers would then see different output or new exceptions. Interpreting on request costs a small parse each time and changes nothing for code that only wants the text.

Naming matters more than usual here. If the new methods begin with get, they become bean properties, and a library that walks every property by reflection might call them. Since the amount reader can throw, that could break a page that never asked for a number. I call them parseTransactionDate and parseCurrencyAmount, which also tells the reader that work is done and that it may not succeed.

For the date I accept two shapes: the one the Date setter writes, and a plain "yyyy-MM-dd", because text can also arrive without passing through that setter. Anything else gives null. Guessing at further layouts would be worse than admitting ignorance, since day and month are easy to swap. I have no evidence of which other layouts callers use, so that still has to be checked before anyone widens the set.

SimpleDateFormat is forgiving in ways I do not want. By default it rolls 2024-02-31 over into March, it stops quietly before trailing text, and it takes a short year literally. I therefore turn lenient parsing off, require the whole text to be consumed, and require the text to be as long as the pattern. A fresh formatter per call keeps to the reasoning already written in the setter about thread safety.

Take a date set as java.sql.Date for 5 March 2024 at midnight. The setter stores "2024-03-05 00:00:00" today and still does afterwards. Under the present lines that string is all a caller can have; with the new method it comes back as a Date for the same instant. The text "2024-03-05" gives the same instant too. The text "05-03-2024" has the right length for the short pattern, but its last part would be day 2024, so the strict parse refuses it and the result is null.

For the amount, null and blank mean that there is none, and I return null instead of zero, because a missing figure and a zero figure are different statements in a report. Text that is present but not a number throws NumberFormatException with the offending text in the message. If I returned null there as well, a caller adding up amounts would skip it, and the total would be too low with no sign of it.

Commas need a rule. "1,250.00" is ordinary grouped text, while "1250,00" probably uses the comma as a decimal mark. I strip commas only when they stand before complete groups of three digits, so the first becomes 1250.00 and the second is refused instead of turning into 125000. One ambiguity stays: "1,250" reads as one thousand two hundred and fifty. That seems the safer reading for money, and the method's comment describes the comma as a grouping mark.

BigDecimal is the right type because it keeps the scale as written and introduces no binary rounding. Today "900.00" and "1,250.00" can only be compared as strings, which places the larger amount first because '1' sorts before '9'. As values they are 900.00 and 1250.00, and they sum to 2150.00. I do no currency conversion and build no total here; a caller has to group by currency code before adding.

The order is a shared Comparator constant and not a natural ordering on the class. Implementing Comparable would declare one order as the right one, and two different transactions with equal date and sequence would compare as equal, which sits badly with identity-based equality. The comparator holds no state, so sharing it is safe. It uses the parsed dates, puts a missing or unreadable date after every readable one, and falls back to transactionSequence when the dates do not decide.

Putting undated transactions last has to be consistent, or sorting can misbehave. When only one side has a date, that side comes first; when neither has one, only the sequence counts. That gives a proper total preorder. I compare the sequences with less-than and greater-than and not by subtraction, so extreme values cannot overflow. An unreadable date deliberately does not throw here, because a sort that fails on one odd row helps nobody, and the row stays visible at the end.

Tests should pin down the round trip through the Date setter to the second, the plain date, an impossible day such as 2024-02-31, and text of another layout giving null. For amounts they should cover null, a single space, "1,250.00", a negative value, and "1250,00" throwing. For the order, a mixed list with two equal dates and two undated entries is enough. The amount field's comment has to change as well, since it would no longer be true that the class does no numeric parsing.

@@ -1,13 +1,48 @@
 package com.ralnoro.aml.content;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 /**
  * This is the content for NorRRTransactionContent.  
  */
 
 public class NorRRTransactionContent {
+    
+    /** The form setTransactionDate(Date) writes; parseTransactionDate reads it back. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** An amount with a comma before each full group of three digits, e.g. 1,250.00. */
+    private static final String GROUPED_AMOUNT = "[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Orders transactions by date, earliest first, and by sequence where the dates do not decide.
+     * Transactions whose date is missing or unreadable come after all dated ones.
+     */
+    public static final Comparator<NorRRTransactionContent> CHRONOLOGICAL_ORDER =
+            new Comparator<NorRRTransactionContent>() {
+        public int compare(NorRRTransactionContent first, NorRRTransactionContent second) {
+            final Date firstDate = first.parseTransactionDate();
+            final Date secondDate = second.parseTransactionDate();
+            if (firstDate != null && secondDate != null) {
+                final int byDate = firstDate.compareTo(secondDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            if (first.transactionSequence < second.transactionSequence) {
+                return -1;
+            }
+            return first.transactionSequence > second.transactionSequence ? 1 : 0;
+        }
+    };
     
     private long sarId;
     private String sarType;
@@ -17,8 +52,8 @@
     private String transactionDateDesc;
     private String transactionTime;
     /**
-     * The amount is held as text in the transaction currency, so no rounding or numeric parsing
-     * happens in this class.
+     * The amount is held as text in the transaction currency, exactly as it was set and without
+     * rounding. Only parseCurrencyAmount reads it as a number.
      */
     private String currencyAmountInTxnCcy;
     private String transactionCurrencyCode;
@@ -115,12 +150,39 @@
         if (date != null) {
         	// A new formatter is built on each call because SimpleDateFormat is not thread-safe
         	// and must not be shared across threads as a field.
-        	final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        	final SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         	this.transactionDate = sdf.format(date) ;
         } else {
            this.transactionDate = "";
         }
     } 
+
+    /**
+     * Reads the stored date text as a date. Understands "yyyy-MM-dd HH:mm:ss", as written by the
+     * Date setter, and plain "yyyy-MM-dd". Returns null if the text is empty or in any other form.
+     */
+    public Date parseTransactionDate() {
+        final String text = getTransactionDate();
+        final Date dateTime = parseDate(text, DATE_TIME_PATTERN);
+        return dateTime != null ? dateTime : parseDate(text, DATE_PATTERN);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        // SimpleDateFormat would take a short year such as 24 literally, so the text must be
+        // as long as the pattern.
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final java.util.Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new Date(parsed.getTime());
+    }
+
     public String getTransactionTypeDesc() {
         return transactionTypeDesc;
     }
@@ -311,4 +373,26 @@
 		this.currencyAmountInTxnCcy = currencyAmountInTxnCcy;
 	}
 
+	/**
+	 * Reads the amount text as a number, in the transaction currency. Commas are accepted only
+	 * as grouping marks before full groups of three digits.
+	 * @return the amount, or null if none is set or the text is blank
+	 * @throws NumberFormatException if there is text that is not a number, so that a caller
+	 * adding up amounts does not leave one out unnoticed
+	 */
+	public BigDecimal parseCurrencyAmount() {
+		String text = currencyAmountInTxnCcy==null ? "" : currencyAmountInTxnCcy.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches(GROUPED_AMOUNT)) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a readable amount: " + text);
+		}
+	}
+
 }
